The defaults for new square annotations have a dashed setting that does nothing. Switching it on is remembered and reported back, but the annotation still gets the solid default stroke. The reverse is wrong too: a default stroke that has a dash pattern is still reported as not dashed.

Please make the setting count. With dashed on, new annotations should get a dashed border; with it off, a solid one. The reported state should always match the default stroke. Keep the stroke's other properties when switching, and leave a stroke alone if it is already in the requested state.

The class keeps two independent pieces of state about the border: the `stroke` field, which starts as `new BasicStroke(1)`, and the `dashed` boolean, which starts as false. `apply` passes only `getStroke()` to the annotation. The comment above the boolean says so openly: the flag is not applied, and only the stroke object has an effect. So `setDashed` stores a value that `isDashed` returns, and nothing about the drawn border follows from it.

The two can disagree in both directions. Take the default state and call `setDashed(true)`. Today the flag becomes true, but the stroke is still the width 1 object whose `getDashArray()` is null, so the annotation receives a solid stroke. Now take a stroke with the dash array {5, 2} passed to `setStroke` while the flag is false. The annotation gets the dashes, yet `isDashed` answers false.

This matters to the rest of the program. The code that loads and saves the annotation defaults calls `setDashed` on load, but writes the border style from `getStroke()`. A dashed preference that reaches only the flag is therefore probably written back as solid. The shape properties dialog fills a check box from `isDashed()` and later hands a stroke to `setStroke`, so that box can also show a state which does not match the stroke.

The narrow fix would be to test the flag inside `apply` and build a dashed stroke there. I don't want that, because the two pieces of state would remain. `getStroke()` would still return the solid object to the code that saves it. Worse, if the flag came in as true from the preferences and the dialog then supplied a solid stroke, `apply` would dash it against the user's latest choice. Copying values between the two fields in both setters could work, but it keeps a duplicate that has to be held in step.

A `BasicStroke` already knows whether it is dashed, so I let it be the only record. The boolean field goes away, `isDashed` asks the stroke for its dash array, and `setDashed` replaces the default stroke with a dashed or solid counterpart. The calls in `apply` need no change, since the stroke it passes on now carries the dash; a short comment there says why no separate step exists. Whichever of `setStroke` and `setDashed` is called last decides the result, which is easy to explain. All the public signatures stay as they are.

The new stroke takes its width, end cap, line join and miter limit from the current one, so switching the dash changes nothing else about the line. The same constructor serves both directions, because it accepts a null dash array for a solid line. If the stroke is already in the requested state, `setDashed` returns at once. A custom {5, 2} pattern therefore survives `setDashed(true)`. It does not survive being switched off and on again: after that the standard pattern applies. I accept this, as remembering the old pattern would bring back a second piece of state.

For the standard pattern I make dash and gap three times the stroke width each. A fixed length would be simpler, but `new BasicStroke(1)` uses square end caps, which extend each dash by half the width at both ends. With a fixed gap of 3, a width of 3 would close the gaps entirely. With the ratio, a width 1 stroke gets {3, 3} and a width 4 stroke gets {12, 12}, and the visible gap is still two widths with square caps.

Two inputs need care. `BasicStroke` allows a width of 0, but its constructor rejects a dash array that contains only zeros, so widths below 1 count as 1 when the lengths are computed. The other is a null default stroke, which the type of the setter's parameter permits. `isDashed` then answers false, `setDashed(false)` leaves the null in place, and `setDashed(true)` starts from a plain width 1 stroke instead of failing.

The differences a caller can notice are the intended ones. After `setDashed(true)` on the default state, `getStroke()` returns a stroke with {3, 3} where it used to return the solid object. After a dashed stroke goes through `setStroke`, `isDashed()` is true. Calling `setDashed(false)` on a dashed stroke now really makes it solid, and passing a solid stroke to `setStroke` turns the dashed state off. The separate line width default is not involved: the pattern follows the width of the stroke object itself.

A test should pin down the default state first: `isDashed()` is false and the dash array is null. Then it should switch on and check {3, 3}, switch off and check null, and confirm that a stroke with round caps and width 4 keeps both through the round trip. It should also check that {5, 2} is reported as dashed and is left untouched by `setDashed(true)`, and that a width of 0 and a null stroke raise no exception. Since the state is static, such a test has to restore the original stroke afterwards.

@@ -23,12 +23,15 @@
 	 */
 	private static Color fillColor = null;
 
+	/**
+	 * The dash array of the stroke is the only record of whether the default is dashed.
+	 */
 	private static BasicStroke stroke = new BasicStroke(1);
 
 	/**
-	 * The dashed flag is not applied by apply. Only the stroke object affects the annotation.
-	 */
-	private static boolean dashed = false;
+	 * The length of a dash, and of the gap after it, as a multiple of the stroke width.
+	 */
+	private static final float DASH_RATIO = 3f;
 
 	private static Dimension size = new Dimension(50, 50);
 
@@ -43,6 +46,7 @@
 	 */
 	public static void apply(SquareAnnotation square)
 	{
+		// The stroke carries the dash chosen by setDashed, so the dash needs no step of its own.
 		square.setStroke(getStroke());
 		// The annotation keeps the opacity (CA) under setOpacity and the border width under
 		// setBorderLineWidth (PdfAnnotation).
@@ -131,7 +135,8 @@
 
 	/**
 	 * @param stroke
-	 *            the stroke to set
+	 *            the stroke to set. Its dash array, or the lack of one, also decides what
+	 *            isDashed returns.
 	 */
 	public static void setStroke(BasicStroke stroke)
 	{
@@ -139,20 +144,46 @@
 	}
 
 	/**
-	 * @return the dashed
+	 * @return true if the default stroke has a dash array
 	 */
 	public static boolean isDashed()
 	{
-		return EllipseDefaults.dashed;
-	}
-
-	/**
+		BasicStroke current = getStroke();
+		return current != null && current.getDashArray() != null;
+	}
+
+	/**
+	 * Makes the default stroke dashed or solid. The width, end cap, line join and miter limit of
+	 * the stroke are kept. A stroke that is already in the wanted state is not replaced, so a
+	 * custom dash array survives.
+	 *
 	 * @param dashed
-	 *            the dashed to set
+	 *            true for a dashed stroke, false for a solid one
 	 */
 	public static void setDashed(boolean dashed)
 	{
-		EllipseDefaults.dashed = dashed;
+		if (dashed == isDashed())
+		{
+			return;
+		}
+		BasicStroke base = getStroke();
+		if (base == null)
+		{
+			base = new BasicStroke(1);
+		}
+		float[] dashArray = dashed? createDashArray(base.getLineWidth()): null;
+		setStroke(new BasicStroke(base.getLineWidth(), base.getEndCap(), base.getLineJoin(),
+				base.getMiterLimit(), dashArray, 0f));
+	}
+
+	/**
+	 * The lengths grow with the width, so that the end caps of a wide stroke do not close the
+	 * gaps. Widths below 1 count as 1, because BasicStroke rejects a dash array of zeros.
+	 */
+	private static float[] createDashArray(float width)
+	{
+		float length = DASH_RATIO * Math.max(1f, width);
+		return new float[] { length, length };
 	}
 
 	@Deprecated
